The rules-manager tests never show that REMOVE respects the prefix. The remove helper always passes XSHOO, and the row counter only counts the whole oca_rules table. So no test would catch a removal that also deleted, or deleted instead, a set with the same dates under another prefix. The overlap test also checks only the total, not how the sets split between prefixes.

I want the tests to pin down that removing a set touches only the given prefix. The overlap test should also confirm which prefix each accepted set landed under.

Today the remove helper builds a REMOVE argument list with "--dpprefix" hard-wired to "XSHOO", and its comment says so. The only counter, sets, runs "SELECT count(*) FROM oca_rules" with no condition. Together they can only ever say "some row went away". REMOVE matches a set by prefix and dates, but only the dates side of that match is exercised. removeAsksThenDeletesTheSetWithExactlyThoseDates shows that a stop one day short matches nothing. No test ever has two sets with identical dates under different prefixes and then removes one of them.

That is a real blind spot. A removal that filtered only by dates would pass every current test, because in every remove scenario the database holds XSHOO rows only. The helper cannot even express a removal under another prefix. Prefix handling on the delete path is exactly the kind of thing that could regress without anyone noticing.

I want two small test-side capabilities. The first is a remove variant that takes the prefix. I keep remove with its present signature and have it delegate to a new removeFrom that takes the prefix explicitly. Existing calls such as remove("y\n", "2012-01-01", "2012-03-15") and the one with "--update-virtual-products" keep producing exactly the same argument list: "--mode", "REMOVE", "--dpprefix", "XSHOO", "--start", then the dates and any extras. I could instead add a prefix parameter to remove and edit every caller. That would touch several tests for no gain, since all of them mean XSHOO. Delegation keeps those tests unchanged.

The second is a per-prefix counter. I overload sets with a sets(String prefix) that runs "SELECT count(*) FROM oca_rules WHERE dp_prefix = ?" through the same jdbcTemplate.queryForObject call, passing the prefix as a bind argument. The template already takes bind values in update, so the varargs form is the natural fit. The no-argument sets stays as it is, because several tests rely on it counting every prefix.

With those in place, the new test writes the same range, 2012-01-01 to 2012-03-15, under XSHOO and under UVES. writeRefusesASetOverlappingAStoredOneOfTheSamePrefix already shows that this is accepted, so the setup is safe. The test then removes under UVES with answer "y". I check the returned prompt, expecting the same text as the existing XSHOO prompt with the prefix replaced: "Do you really want to remove the OCA rules set for dp prefix UVES, start date 2012-01-01, stop date 2012-03-15? (y/N) ". After that, sets("UVES") must be 0 and sets("XSHOO") must be 1. With a dates-only delete, the first count might still be 0 but the second would drop to 0 as well, which is the failure I want caught.

The new test also covers what happens next. Repeating the UVES removal must fail with a DAOException whose message starts with "No rules found", the same outcome the existing test pins down for unmatched dates. This shows the lookup really is scoped by prefix: the XSHOO set with those exact dates still exists, yet a UVES request cannot find anything. Finally, removing XSHOO through the old helper empties the table, so sets() is 0. That confirms the remaining set was intact and still removable.

The overlap test gets sharper rather than looser. It keeps assertEquals(4, sets()) and adds assertEquals(3, sets("XSHOO")) and assertEquals(1, sets("UVES")). The XSHOO count comes from the original set plus the two that only touch it at a shared end date. The UVES count comes from the one set with the same range under the other prefix. I reword the comment above those writes so it states the split and not only the total.

Some comments have to follow the code. The class header says sets counts the oca_rules rows so a test can tell whether a save or delete happened. I extend it to say the count can be total or per prefix, and that a test can therefore tell which prefix a change touched. The remove helper's comment claims "The prefix is always XSHOO". That stops being true of the helper family, so I move the explanation about not passing a rules file onto removeFrom and leave remove with a note that it uses XSHOO.

One edge worth noting is the prompt comparison for UVES. It rests on the prompt format already pinned for XSHOO in removeAsksThenDeletesTheSetWithExactlyThoseDates, where the prefix is clearly interpolated. Mirroring that string is reasonable, and it also checks that the prefix option reaches the confirmation text. The DAOException path is already exercised elsewhere, so I only reuse its message prefix.

Nothing outside this test class changes. The private helpers keep their existing signatures, and each test still builds its own database through the constructor. The new cases use only jdbcTemplate calls and exception types the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * test. Each test builds an argument list, and run feeds a canned answer on standard input,
  * captures standard output, then passes the arguments through RMConfiguration into
  * RulesManager.process. The write and remove helpers add the mode, prefix and date options, and
- * sets counts the oca_rules rows so a test can tell whether a save or delete took place. The tests
+ * sets counts the oca_rules rows, in total or for one prefix, so a test can tell whether a save or
+ * delete took place and which prefix it touched. The tests
  * cover the WRITE, LIST, READ, CHECK and REMOVE modes, refusal of overlapping sets, virtual
  * product updates and configuration errors.
  */
@@ -103,11 +104,18 @@
 	}
 
 	/**
-	 * The prefix is always XSHOO, and no rules file is passed because removal matches only prefix
-	 * and dates.
+	 * Removes under the prefix XSHOO, which is the prefix almost every test works with.
 	 */
 	private String remove(String answer, String start, String stop, String... more) throws Exception {
-		List<String> args = new ArrayList<String>(Arrays.asList("--mode", "REMOVE", "--dpprefix", "XSHOO",
+		return removeFrom(answer, "XSHOO", start, stop, more);
+	}
+
+	/**
+	 * No rules file is passed because removal matches only prefix and dates.
+	 */
+	private String removeFrom(String answer, String prefix, String start, String stop, String... more)
+			throws Exception {
+		List<String> args = new ArrayList<String>(Arrays.asList("--mode", "REMOVE", "--dpprefix", prefix,
 				"--start", start, "--stop", stop));
 		args.addAll(Arrays.asList(more));
 		return run(answer, args.toArray(new String[0]));
@@ -118,6 +126,14 @@
 	 */
 	private int sets() {
 		return db.jdbcTemplate.queryForObject("SELECT count(*) FROM oca_rules", Integer.class);
+	}
+
+	/**
+	 * Counts only the rows stored under the given prefix.
+	 */
+	private int sets(String prefix) {
+		return db.jdbcTemplate.queryForObject("SELECT count(*) FROM oca_rules WHERE dp_prefix = ?", Integer.class,
+				prefix);
 	}
 
 	@Test
@@ -169,11 +185,13 @@
 			}
 		}
 		// Ranges that only touch the stored set at a shared end date are accepted, as is the same
-		// range under another prefix, so the total reaches 4.
+		// range under another prefix, so the total reaches 4: three XSHOO sets and one UVES set.
 		write("y\n", rules, "XSHOO", "2011-12-01", "2012-01-01");
 		write("y\n", rules, "XSHOO", "2012-03-15", "2012-04-01");
 		write("y\n", rules, "UVES", "2012-01-01", "2012-03-15");
 		assertEquals(4, sets());
+		assertEquals(3, sets("XSHOO"));
+		assertEquals(1, sets("UVES"));
 	}
 
 	@Test
@@ -255,6 +273,28 @@
 		assertEquals(1, sets());
 		assertEquals("Do you really want to remove the OCA rules set for dp prefix XSHOO, start date 2012-01-01, "
 				+ "stop date 2012-03-15? (y/N) ", remove("y\n", "2012-01-01", "2012-03-15"));
+		assertEquals(0, sets());
+	}
+
+	@Test
+	public void removeDeletesOnlyTheSetOfTheGivenPrefix() throws Exception {
+		String rules = TestDatabase.rulesFile().getPath();
+		// Both prefixes hold a set with the same dates, so only the prefix tells them apart.
+		write("y\n", rules, "XSHOO", "2012-01-01", "2012-03-15");
+		write("y\n", rules, "UVES", "2012-01-01", "2012-03-15");
+		assertEquals("Do you really want to remove the OCA rules set for dp prefix UVES, start date 2012-01-01, "
+				+ "stop date 2012-03-15? (y/N) ", removeFrom("y\n", "UVES", "2012-01-01", "2012-03-15"));
+		assertEquals(0, sets("UVES"));
+		assertEquals(1, sets("XSHOO"));
+		try {
+			// The UVES set is gone, so a second removal under that prefix matches nothing even though
+			// the XSHOO set has the same dates.
+			removeFrom("y\n", "UVES", "2012-01-01", "2012-03-15");
+			fail();
+		} catch (DAOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No rules found"));
+		}
+		remove("y\n", "2012-01-01", "2012-03-15");
 		assertEquals(0, sets());
 	}
 
